The episode picker behaves properly only when every episode is shown at once. On a page of 50, the numbered grid never marks the trailing VIP episodes. Because it never resets the VIP icon, a recycled row can keep an icon left over from an earlier bind. The variety cards ignore the page entirely: every page shows the first entries of the list, and the highlight is checked against the row number instead of the absolute episode. Paged mode should mark the same VIP episodes and show and highlight the same cards as the full view, so paging changes only how much is shown.

The adapter has two modes, chosen by whether a variety list is present, and two layouts, chosen by groupIndex. It shows either every episode (groupIndex -1) or one page of 50. The numbered grid handles both layouts in separate branches. The variety card branch handles neither explicitly and simply treats the row position as the list index.

In the all-episodes branch, the last trailCount episodes get the VIP icon through the comparison position >= totalCount - trailCount. The paged branch converts the row into an absolute index, position1 = groupIndex * 50 + position, and uses it for the label and the selection colour. It never touches vipIcon at all. Two things follow. Trailing VIP episodes are never marked on a page. And because setSelectNumber lets the same adapter switch from -1 to a page, a holder that was bound in the full view with a visible icon keeps that icon when it is recycled into a paged row.

The card branch has the deeper gap. It compares selected == position and reads varieties.get(position) for the title, cover and date, and it checks the type marker against position < varieties.size(). The comment before the click listener says the listener receives the page-relative position and adds the page offset itself. So a tap on a paged card probably stores an absolute index in selected, while the bind compares it with a row number. Take groupIndex 1 and a tap on row 3. selected becomes 53, yet no row on that page has position 53, so nothing is highlighted. Every full page also shows varieties 0 to 49 again. getItemCount already sizes the paged card list from totalCount and groupIndex, so the rows exist. They just show the wrong entries.

The fix I want is for every row to work in absolute episode indexes, whatever the mode. The conversion already exists inline in the paged numbered branch, and the click listener probably does the same arithmetic on its side. I will lift it into a small private helper, toEpisodeIndex. It returns the position unchanged when groupIndex is -1 and groupIndex * 50 + position otherwise. The paged numbered branch uses it instead of its inline expression, and the card branch computes index from it once and then uses index for the highlight, for the three list reads and for the bound check on the type marker.

I considered computing the offset once at the top of onBindViewHolder and dropping the split between the two numbered branches. They differ in more than the index, though. The full view picks white or #333333 by dark mode, and the page view uses R.color.black0 with a literal black before API 23. Merging them would mean choosing one colour scheme, and that is a visible change nobody is asking for. Keeping the branches and sharing only the index arithmetic leaves the colours exactly as they are.

For the VIP icon I add a second helper, bindTrailIcon. It takes the holder and an absolute episode index and sets vipIcon to VISIBLE or GONE using the same comparison the full view already uses. The full view calls it with position, which is already absolute there, so its behaviour is unchanged. The paged branch calls it with position1. This gives paged rows the marking and guarantees that the icon is set on every numbered bind, which closes the stale-icon case. The inner holder's vipIcon field is private, but the outer class may read private members of its nested class, so the helper compiles without widening anything.

A worked example shows the paged grid difference. Take totalCount 120 and trailCount 5, showing page 2. getItemCount returns 120 - 100 = 20 rows, and their indices run from 100 to 119. The threshold is 115, so rows 15 to 19, labelled 116 to 120, get the icon and rows 0 to 14 hide it. At present every one of those rows keeps whatever icon state the view already had. On page 0 of the same list, every index is below 115, so all icons are hidden. Today they are left untouched.

For cards, take groupIndex 2 with a list of at least 104 entries and selected 103. Row 3 now computes index 103, shows varieties.get(103), turns its title blue and shows the playing view. At present row 3 shows varieties.get(3) and stays unhighlighted, because 103 != 3. With groupIndex -1 the index equals the position, so the full card list binds exactly as before.

Edge cases. With trailCount 0 the threshold equals totalCount, which no index reaches, so no icon appears. That matches today's full view. If the list is shorter than the page range, get(index) throws IndexOutOfBounds inside the existing per-field try blocks, which already blank the field or fall back to the default cover. The type-marker check moves from position < varieties.size() to index < varieties.size(), so the marker is hidden on rows past the list end in paged mode as well, and get(index) is never reached outside the list. getType() returning null would still throw as it does now. I leave that as is, because it is not part of this change.

What stays fixed: getItemCount is untouched, the click listener still receives the page-relative position, and the SelectListener contract does not change. So SelectEpisodeListener's select callback gets the same values it gets today. setSelectNumber still makes no notify call, and its comment stays accurate. The comments need updating. The trailCount javadoc says the icon belongs to the all-episodes grid only, and it will now cover pages too. The header says only getItemCount and the click listener share groupIndex for index conversion, and the binding now shares it as well. The comment on the type-marker bound check mentions rows past the list, and it has to refer to the absolute index.

A test should bind a paged adapter with no varieties, totalCount 120, trailCount 5 and groupIndex 2. It should assert that vipIcon is GONE on row 14 and VISIBLE on row 15. It should then rebind a holder that had a visible icon into page 0 and assert that the icon is GONE. For cards, a list of 120 entries with groupIndex 1 and selected 53 should show the title of entry 53 on row 3 and make playingView visible there only. With groupIndex -1, the results should match the present behaviour row for row.

One thing still has to be checked against the click listener. The comment says it adds the page offset itself. If it does that for cards as well as numbers, the highlight now agrees with the stored selection. If it did not, the two would disagree in the opposite direction. So I will confirm it before relying on the comment.

@@ -1,8 +1,10 @@
 /*
  * Feeds an episode picker popup in one of two modes. With no variety list it shows numbered
  * episodes, either all at once or one page of 50. With a list it shows cards with a title, cover,
- * date and a marker for type 1. getItemCount and VarietyClickListener share groupIndex and the
- * page size of 50 to turn row positions into absolute episode indexes. A tap updates selected,
+ * date and a marker for type 1. Both modes follow groupIndex, so on a page the numbered rows and
+ * the cards alike stand for absolute episode indexes. getItemCount, onBindViewHolder and
+ * VarietyClickListener share groupIndex and the page size of 50 to turn row positions into
+ * absolute episode indexes. A tap updates selected,
  * reports through SelectListener, rebinds the rows and closes the popup.
  */
 package com.video.lizhi.episode.popup;
@@ -36,7 +38,8 @@
      */
     private int totalCount;
     /**
-     * Number of final episodes flagged with the vip icon in the all-episodes grid.
+     * Number of final episodes flagged with the vip icon in the numbered grid, whether it shows
+     * all episodes or a single page of them.
      */
     private int trailCount ;
     private Context context ;
@@ -79,6 +82,29 @@
             }else {
                 return 50 ;
             }
+        }
+    }
+
+    /**
+     * Turns a row position into an absolute zero-based episode index: unchanged when groupIndex
+     * is -1, otherwise offset by the page start, so row 3 on page 2 is index 103.
+     */
+    private int toEpisodeIndex(int position) {
+        if (groupIndex == -1) {
+            return position;
+        }
+        return groupIndex * 50 + position;
+    }
+
+    /**
+     * Shows the vip icon of the numbered view when the absolute episode index falls within the
+     * last trailCount episodes and hides it otherwise, so recycled rows never keep a stale icon.
+     */
+    private void bindTrailIcon(VarietyViewHolder holder, int episodeIndex) {
+        if (episodeIndex >= totalCount - trailCount) {
+            holder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipIcon.setVisibility(View.GONE);
         }
     }
 
@@ -102,15 +128,14 @@
                 }
                 // The last trailCount episodes get the vip icon: with 30 episodes and trailCount
                 // 5, rows 25 to 29 (labels 26 to 30) show it.
-                if (position >= totalCount - trailCount) {
-                    varietyViewHolder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    varietyViewHolder.vipIcon.setVisibility(View.GONE);
-                }
+                bindTrailIcon(varietyViewHolder, position);
             }else {
                 // Converts the page row to an absolute index: row 3 on page 2 is episode index
                 // 103, labelled 104, and it is compared with selected in absolute terms.
-                int position1 = groupIndex * 50 + position;
+                int position1 = toEpisodeIndex(position);
+                // The vip icon follows the absolute index too: with 120 episodes and trailCount
+                // 5, only rows 15 to 19 of page 2 (labels 116 to 120) show it.
+                bindTrailIcon(varietyViewHolder, position1);
                 varietyViewHolder.videoRoot.setVisibility(View.VISIBLE);
                 varietyViewHolder.varietyRoot.setVisibility(View.GONE);
                 varietyViewHolder.numberText.setText("" + (position1 + 1));
@@ -129,7 +154,10 @@
         }else if (varieties != null && varieties.size() != 0) {
             varietyViewHolder.varietyRoot.setVisibility(View.VISIBLE);
             varietyViewHolder.videoRoot.setVisibility(View.GONE);
-            if (selected == position) {
+            // Cards follow the page as well: row 3 on page 2 shows and highlights the entry at
+            // index 103, matching the absolute index a tap stores in selected.
+            int index = toEpisodeIndex(position);
+            if (selected == index) {
                 varietyViewHolder.descText.setTextColor(Color.parseColor("#557CE7"));
                 varietyViewHolder.playingView.setVisibility(View.VISIBLE);
             } else {
@@ -143,28 +171,28 @@
             // Each field is guarded separately, so a missing entry or bad data blanks only that
             // field; rows past the end of the list still bind.
             try {
-                varietyViewHolder.descText.setText(varieties.get(position).getTitle());
+                varietyViewHolder.descText.setText(varieties.get(index).getTitle());
             } catch (Exception e) {
                 varietyViewHolder.descText.setText("");
             }
             try {
-                BitmapLoader.ins().loadImage(context, varieties.get(position).getVer_pic(), R.drawable.def_fanqie, varietyViewHolder.coverImage);
+                BitmapLoader.ins().loadImage(context, varieties.get(index).getVer_pic(), R.drawable.def_fanqie, varietyViewHolder.coverImage);
             } catch (Exception e) {
                 varietyViewHolder.coverImage.setImageResource(R.drawable.def_fanqie);
             }
             try {
                 // online_time is parsed as a long before TimeUtil.formatDate; a non-numeric value
                 // falls into the catch and leaves the date blank.
-                varietyViewHolder.dataText.setText("" + TimeUtil.formatDate(Long.parseLong(varieties.get(position).getOnline_time())));
+                varietyViewHolder.dataText.setText("" + TimeUtil.formatDate(Long.parseLong(varieties.get(index).getOnline_time())));
 
             } catch (Exception e) {
                 varietyViewHolder.dataText.setText("");
 
             }
-            // The item count comes from totalCount, not the list size, so this bound check hides
-            // the marker on rows past the list; type 1 shows it.
-            if (position < varieties.size()) {
-                if (varieties.get(position).getType().equals("1")) {
+            // The item count comes from totalCount, not the list size, so this bound check on the
+            // absolute index hides the marker on rows past the list; type 1 shows it.
+            if (index < varieties.size()) {
+                if (varieties.get(index).getType().equals("1")) {
                     varietyViewHolder.vipIcon2.setVisibility(View.VISIBLE);
                 } else {
                     varietyViewHolder.vipIcon2.setVisibility(View.GONE);
